In this level a matching cell can be counted more than once in a round. Every tap that carries the target text raises the count, so tapping one cell repeatedly can win a round while other matching cells are still on the grid. Each cell should count once per round, and another tap on a cell that is already cleared should do nothing: no sound, vibration, animation or failure. A round must also stay winnable when the generator asks for more matching cells than the grid holds, by clearing all of them. Wrong taps still fail the round.

The level is about finding every cell that shows the target text, but onItemClicked never checks which cells have been found. When the tapped text equals correctText, it increments tappedCount, calls view.animateZoomOutById(id) and compares the total with winningCount. On a matching tap the id is used only for the animation, so the presenter counts taps where the game means to count cells.

Take a round with target "b", a winningCount of 4 and matching cells with ids 3, 7, 9 and 12. Today four accepted taps on id 3 move tappedCount through 1, 2, 3 and 4, and the fourth calls onGameCorrect while 7, 9 and 12 are untouched. Even without any intent to cheat, an accidental double tap shortens the round by one cell. Whether the view still delivers clicks for a zoomed-out cell is its own affair, but a tap during the animation probably gets through, and the rule for winning belongs in the presenter anyway.

The fix is to remember the ids cleared in the current round and to let the size of that set decide the win. In the same example the first tap on id 3 gives a set of size 1, and later taps on id 3 are ignored. Only after 7, 9 and 12 are tapped as well does the size reach 4 and onGameCorrect run.

I considered disabling the cell in the view instead, perhaps as part of the zoom-out. That would spread the rule over two classes and need a new view method, and the count would still be wrong if a click were already on its way. Ids are enough, because animateZoomOutById and setFailed already use them to address a single cell. This does rest on the view giving each cell its own id that stays the same within a round, which still has to be checked in the fragment.

Identifying cells by text would not work, since all matching cells share the same text by design. Comparing with only the last tapped id would not work either: alternating between 3 and 7 would still reach 4 with two cells. It has to be a set covering the whole round.

Counting each cell once creates a new risk. Suppose the generator asks for 4 but only three cells show the target. Today three distinct taps leave tappedCount at 3, and a repeated tap can still finish the round. Once repeats are ignored, that round could never be won. So I limit the required number to the count of matching entries in array, which gives 3 here, and the third distinct cell wins. If the generator asks for 2 and four cells match, the limit stays at 2, as it is now. This assumes that array holds exactly the texts laid out on the grid, which the existing comment about index 0 holding a random cell after the shuffle suggests.

The target, the required number and the tapped count are three separate mutable fields with the same lifetime, all reassigned in generateGame. A set of ids would be a fourth, and forgetting to clear it would make cells dead in the next round, because the view probably reuses its ids. I would rather group them in a small private class, RoundProgress, and create a new instance for each round. Nothing then has to be reset by hand, and the win condition sits next to the data it depends on.

The order in generateGame still matters. The target must be read from array[0] before Collections.shuffle, as it is today, so the new object is built before that call. Counting the matches does not depend on order, and the object keeps only the resulting number and not the list, so the later shuffle cannot affect it. The required count still comes from getCorrectCountToWinRound(round), after super.generateGame().

Before the first generateGame call, correctText is an empty string and winningCount is 0. I keep that starting state with a RoundProgress that has an empty target, a required count of 0 and no cells. It can be set where the property is declared, so the init block only needs to call setCustomHintConsumed(true).

A repeated tap should behave like a tap on an empty cell, which already returns without feedback or failure. Putting both cases in one condition makes the method return before vibrateClickIfNeeded and playClickIfNeeded, so the player does not hear a click for a tap that achieves nothing, and the zoom-out does not start again on a cell that has gone. The check stays after the throttle check, where the empty-cell check is, and the comment there has to mention both cases.

Wrong taps keep their current path: view.setCorrect receives the target text and 0, view.setFailed receives the tapped id, and onGameFailed runs. The hint still passes the target text and 0 to setFityFifty. Both now read the text from RoundProgress. The presenter's constructor is unaffected, so the fragment that creates it keeps working as it is. The file header says the round succeeds after the number the generator requires, so it needs to state the once-per-cell rule and the limit.

Tests should cover a repeated tap first: with a required count of 4, four taps on one id must call animateZoomOutById once and must not call onGameCorrect, and three further distinct matching ids must then win. Another case needs a generator asking for 4 with three matching cells, won on the third. A third should start a new round and tap an id cleared in the previous one, expecting it to count. A wrong text after some cleared cells must still fail the round. The taps in these tests have to be spaced far enough apart to pass the throttle, or the repeat case would pass for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Runs a text-grid level in which the player taps every cell showing one target text. Correct taps
- * zoom the cell out, and the round succeeds after the number the generator requires, while any
+ * zoom the cell out, and each cell counts only once per round. The round succeeds after the number
+ * of cells the generator requires, or after all matching cells if the grid holds fewer, while any
  * wrong tap fails it. generateGame reads the win count from the generator for the current round,
  * takes the target from array[0] and only then shuffles. The ask title also comes from the
  * generator for each round, and the fifty-fifty hint highlights the target text.
@@ -35,24 +36,21 @@
         executionContext, interstitialAdRepository,analyticsRepository,baseColorGeneratorLevel), AttentionToDetailsLevel13Presenter {
 
     /**
-     * Target text for the round; it stays empty until the first generateGame call.
+     * State of the current round. generateGame replaces it for every round; until the first call
+     * its target text is empty.
      */
-    private var correctText : String
-    private var tappedCount : Int = 0
-    private var winningCount : Int = 0
+    private var roundProgress = RoundProgress("", 0, emptyList())
 
     init {
         // Sets the base-class custom hint flag at construction, before any round is generated.
         setCustomHintConsumed(true)
-        correctText = ""
     }
 
     override fun generateGame() {
         super.generateGame()
-        winningCount = baseColorGeneratorLevel.getCorrectCountToWinRound(round)
-        // Read before the shuffle, because afterwards index 0 holds a random cell.
-        correctText = array!![0]
-        tappedCount = 0
+        val requiredCount = baseColorGeneratorLevel.getCorrectCountToWinRound(round)
+        // Built before the shuffle, because afterwards index 0 holds a random cell.
+        roundProgress = RoundProgress(array!![0], requiredCount, array!!)
         Collections.shuffle(array!!)
     }
 
@@ -70,27 +68,27 @@
             return
         }
 
-        // Empty cells are ignored without feedback or failure, but only after the throttle check
-        // has already passed.
-        if(text.isEmpty()) {
+        // Empty cells and cells already cleared in this round are ignored without feedback or
+        // failure, but only after the throttle check has already passed.
+        if(text.isEmpty() || roundProgress.isCleared(id)) {
             return
         }
 
         vibrateClickIfNeeded()
         playClickIfNeeded()
 
-        // Cells are compared by text, so any cell with the same text counts; with winningCount 4,
-        // the fourth matching tap calls onGameCorrect.
-        if (text == correctText) {
-            tappedCount++
+        // Cells are compared by text, so any cell with the same text counts, but only once; with
+        // winningCount 4, the fourth distinct matching cell calls onGameCorrect.
+        if (roundProgress.isTarget(text)) {
+            roundProgress.markCleared(id)
             view.animateZoomOutById(id)
 
-            if(tappedCount >= winningCount) {
+            if(roundProgress.isComplete()) {
                 onGameCorrect()
             }
         } else {
             // Highlights the target text and the tapped cell, then fails the round.
-            view.setCorrect(correctText, 0)
+            view.setCorrect(roundProgress.targetText, 0)
             view.setFailed("", id)
             onGameFailed()
         }
@@ -98,7 +96,7 @@
 
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
-        view.setFityFifty(correctText, 0)
+        view.setFityFifty(roundProgress.targetText, 0)
     }
 
     /**
@@ -108,4 +106,28 @@
 
     override fun getMaxHintsPerRound(): Int = 1
 
+    /**
+     * Progress of a single round: the target text and the cells cleared so far, each identified by
+     * the id that the view passes with a click.
+     */
+    private class RoundProgress(val targetText: String, requiredCount: Int, cells: List<String>) {
+
+        /**
+         * Never more than the number of matching cells. Each cell counts only once, so a higher
+         * number could not be reached.
+         */
+        private val winningCount : Int = minOf(requiredCount, cells.count { it == targetText })
+        private val clearedIds = mutableSetOf<Int>()
+
+        fun isTarget(text: String): Boolean = text == targetText
+
+        fun isCleared(id: Int): Boolean = id in clearedIds
+
+        fun markCleared(id: Int) {
+            clearedIds.add(id)
+        }
+
+        fun isComplete(): Boolean = clearedIds.size >= winningCount
+    }
+
 }
